The corporate identity view data can only say yes or no to whether the logo placeholder is used in a user's layouts. A user with several list containers who is told that the logo is in use still has to open each one to find out where.

We want the view data to also report which containers use the placeholder, by sequence number and in sequence-number order, separately for the production version and the edit version. Containers without the placeholder must not appear, and no match gives an empty result. The existing yes/no checks must keep their answers and still stop at the first matching container.

The scan already knows the answer we want and throws it away. The private isLogoUsed walks the user's sequence numbers, fetches each container, and returns true the moment the member-area layout or a hosted list's page layout contains the placeholder. At that moment the sequence number is in hand, but it exists only as a cast inside the getEntry call and never leaves the loop. All a caller can get is a boolean for production, or for production and edit together.

What I need is the same walk with a different ending: remember the sequence number of a matching container and carry on. I turn the loop into a private method that returns a list of sequence numbers and takes a flag saying whether the first match is enough. The private isLogoUsed keeps its signature and becomes a question of whether that list is non-empty, asked with the flag set. Its comment about returning false when nothing matches, or when the user has no containers, stays true, because an empty walk gives an empty list.

The obvious alternative is to leave the boolean scan alone and write a second loop beside it for the lists. That would duplicate the rules on what counts as use: the member area, the page layouts, the skipped null entries and the read lock. If a further kind of layout were added to one loop only, the yes/no answer and the list could contradict each other on the same page. Another option is to drop the flag and always collect everything, but then the boolean checks would scan containers they have no need to look at, and today they stop early.

Inside one container the logic has to change shape slightly. Today a hit is a return from the middle of the block; for a list, a hit must end only the work on that container. I hold the result in a local boolean, set first from the member-area check, and make the hosted-list loop run only while it is still false. So a container is added once however many of its layouts contain the placeholder, and no further page layout is checked after a hit. One small difference follows: getHostedLists is now called even when the member area has already matched, though its iterator is not advanced. That is probably harmless, since it appears to be a plain accessor, and it happens under the same read lock.

Take a user with containers "1", "2" and "3", where "2" has the placeholder in a hosted list's production and edit layouts, and "3" has it only in its edit member area. Under the present lines the production check is true and so is the combined check, and nothing points at "2" or "3". With the new lines both booleans are still true, the production list is "2" alone, and the edit list is "2" followed by "3". The production boolean still ends at "2" without fetching "3".

For a second user whose only container has the placeholder in edit alone, the production check is false today and the combined check is true. Both stay that way, since the combined check keeps its short-circuit over the two versions. The production list is empty and the edit list holds that one container, which tells the page that the logo is in a draft and not in the live layout. That distinction is why I keep the versions as two results: a merged list would hide it, and a caller who wants the union can build it.

The lists are computed on each call and are not kept in a field. This object is stored in the session under SESSION_KEY, and CorporateIdentityAction creates it from the current user alone, so a stored list could go stale while the user edits layouts in between. Each call returns a fresh list that the caller may sort or alter freely. The constructor is untouched, so the action needs no change.

A container that disappears from the cache before the walk fetches it is still skipped by the null check, so it cannot end up in a list. The two lists come from separate walks, so a layout changed between the calls can show up in one and not in the other. The combined check already has that property, and I see no reason to hold locks across containers to avoid it. The header comment, which says that the scan stops at the first hit, needs rewording because that now holds per container, and for the whole walk only in the yes/no checks.

Tests should pin down the three-container case above, including order and the absence of "1". They should also check that a container matching in both its member area and a hosted list appears once, that a hosted list without a page layout does not prevent a later one from matching, that a user without containers gets empty lists and false, and that the production check does not fetch containers after the first match.

@@ -2,8 +2,9 @@
  * Reports whether the logo placeholder "{{maestro:logoURL}}" appears in the user's layout
  * customizations. Each cached list container is scanned in sequence-number order under a read
  * lock. The member-area layout is checked first, then the page layout of each hosted list, and the
- * scan stops at the first hit. The public checks look at the production version only, or at
- * production and edit together.
+ * scan of a container stops at its first hit. The yes/no checks also stop at the first matching
+ * container and look at the production version only, or at production and edit together. The
+ * sequence-number getters visit every container and report the matching ones for a single version.
  */
 package com.mitevik.lui.actions2;
 
@@ -18,7 +19,9 @@
 import com.mitevik.lui.hosted.model.it030.MemberAreaLayoutCustomization;
 import com.mitevik.lui.model.it019.User;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CorporateIdentityViewData
 {
@@ -40,10 +43,22 @@
 	 */
 	private boolean isLogoUsed(CustomizationVersion pCustomizationVersion) throws InternalServerException
 	{
+		return !findSeqNosUsingLogo(pCustomizationVersion, true).isEmpty();
+	}
+
+	/**
+	 * Returns the sequence numbers of the containers that use the placeholder in the given version,
+	 * in sequence-number order. The list is empty when no container matches, and the scan ends at
+	 * the first matching container when pFirstOnly is set.
+	 */
+	private List<String> findSeqNosUsingLogo(CustomizationVersion pCustomizationVersion, boolean pFirstOnly) throws InternalServerException
+	{
+		List<String> seqNos = new ArrayList<String>();
 		ListContainerCache listContainerCache = LUIMain.getListContainerCache();
 		for (Iterator it = listContainerCache.getEntrySeqNosOrdered(mCurrentUser); it.hasNext();)
 		{
-			ListContainer listContainer = listContainerCache.getEntry(mCurrentUser, (String) it.next());
+			String seqNo = (String) it.next();
+			ListContainer listContainer = listContainerCache.getEntry(mCurrentUser, seqNo);
 			// Sequence numbers with no cached entry are skipped instead of failing the scan.
 			if (listContainer == null)
 				continue;
@@ -52,21 +67,25 @@
 			try (Sync.Lock lock = Sync.getReadLock(listContainer))
 			{
 				MemberAreaLayoutCustomization memberAreaLayoutCustomization = listContainer.getmMemberAreaCustomization();
-				if (memberAreaLayoutCustomization != null && memberAreaLayoutCustomization.checkIfCustomizationContainsTextInHTML(pCustomizationVersion, "{{maestro:logoURL}}"))
-					return true;
-				for (Iterator it2 = listContainer.getHostedLists(); it2.hasNext();)
+				boolean logoUsed = memberAreaLayoutCustomization != null && memberAreaLayoutCustomization.checkIfCustomizationContainsTextInHTML(pCustomizationVersion, "{{maestro:logoURL}}");
+				for (Iterator it2 = listContainer.getHostedLists(); !logoUsed && it2.hasNext();)
 				{
 					HostedListLayoutCustomization hostedListLayoutCustomization = ((HostedListBase) it2.next()).getmListPagesLayout();
 					// Hosted lists without a page layout customization cannot contain the
 					// placeholder.
 					if (hostedListLayoutCustomization == null)
 						continue;
-					if (hostedListLayoutCustomization.checkIfCustomizationContainsTextInHTML(pCustomizationVersion, "{{maestro:logoURL}}"))
-						return true;
+					logoUsed = hostedListLayoutCustomization.checkIfCustomizationContainsTextInHTML(pCustomizationVersion, "{{maestro:logoURL}}");
+				}
+				if (logoUsed)
+				{
+					seqNos.add(seqNo);
+					if (pFirstOnly)
+						return seqNos;
 				}
 			}
 		}
-		return false;
+		return seqNos;
 	}
 
 	public boolean isLogoUsedInProduction() throws InternalServerException
@@ -80,4 +99,21 @@
 		// placeholder.
 		return isLogoUsed(CustomizationVersion.PRODUCTION) || isLogoUsed(CustomizationVersion.EDIT);
 	}
+
+	/**
+	 * Returns the sequence numbers of the containers whose production layouts use the logo.
+	 */
+	public List<String> getSeqNosUsingLogoInProduction() throws InternalServerException
+	{
+		return findSeqNosUsingLogo(CustomizationVersion.PRODUCTION, false);
+	}
+
+	/**
+	 * Returns the sequence numbers of the containers whose edit layouts use the logo, whether or not
+	 * their production layouts use it too.
+	 */
+	public List<String> getSeqNosUsingLogoInEdit() throws InternalServerException
+	{
+		return findSeqNosUsingLogo(CustomizationVersion.EDIT, false);
+	}
 }
